The renderer always lays the pages edge to edge across the whole view. In two-page mode the pages split at the exact centre, and the page size reported to the observer is simply the viewport or half of it. An app cannot leave room around the pages, for example a frame, a toolbar overlap or breathing space on a tablet, without distorting the curl.

The renderer should accept margins around the pages as fractions of the view. Page rects and reported page pixel sizes must follow them. Without margins, every result must stay exactly as it is today.

Today the page geometry comes from `updatePageRects`. It copies `mViewRect` into both page rects. In mode 2 it splits them at `mViewRect.centerX()`. In mode 1 it shifts the left rect one view width to the left, and in any other mode it shifts the right rect one view width to the right. The pixel size it reports is `mViewportWidth / 2` or `mViewportWidth` by `mViewportHeight`. Nothing between the view rect and the page rects lets a caller shrink the pages, so the pages always cover the full surface. The only way to get space around them would be to resize the whole surface view, and that is a layout concern the renderer should not force on its users.

The view that owns the renderer probably reads `getPageRect(1)` and `getPageRect(2)` to place its meshes. It reacts to `onPageSizeChanged` by preparing page bitmaps at that size. So margins must feed both outputs together: the scene rects and the pixel size. If only the rects shrank, the bitmaps would be stretched onto a smaller quad. If only the size shrank, the pages would still fill the screen.

I want margins kept as fractions of the view: left and right of its width, top and bottom of its height. The alternatives are scene units or pixels. Scene units depend on the aspect ratio, because x spans plus or minus width/height. The same margin would then look different in portrait and landscape. Pixels would have to be given again on every surface change. Fractions survive rotation and surface recreation unchanged, and `onSurfaceChanged` already calls `updatePageRects` after setting the new view rect and viewport. Storing them in a `RectF` named `mMargins` under the renderer's own monitor matches how the rects and sizes are already guarded.

The public entry point is `setMargins(left, top, right, bottom)`. It validates, stores under `synchronized (this)`, and then calls `updatePageRects` outside the lock. This is the same shape as `setViewMode`, so the observer is still called unlocked. A matching `getMargins` returns a copy, the way `getPageRect` does, so callers cannot move the stored values.

Validation rejects any negative margin and any pair of opposite margins that together reach 1 or more, since then no page area would be left. I write the sign check as `!(left >= 0 && ...)` so that NaN also fails it. An infinite margin fails the sum check. The failure is an `IllegalArgumentException` that quotes the four values. I would rather throw than clamp, because a silently clamped margin produces pages that are simply wrong and hard to trace back.

Inside `updatePageRects` I build an area rect by insetting `mViewRect`: left plus width times the left fraction, top plus height times the top fraction, right minus width times the right fraction, bottom minus height times the bottom fraction. Both page rects start from that area. With all margins 0, each product is exactly 0, so the area equals the view rect bit for bit, and every rect comes out the same as now.

In mode 2 the split moves from `mViewRect.centerX()` to the centre of the area. With equal left and right margins these coincide. With unequal margins the area's centre is the only split that gives two equal pages, and equal pages matter because they get one shared pixel size. For the one-page modes I keep the offset of one full view width. The area lies inside the view, so the area moved left by the view width ends at or before the view's left edge, and moved right it starts at or after the view's right edge. The off-screen page therefore stays wholly off screen, which is what the curl logic probably relies on when it pulls a page in from beside the view.

The pixel size is the subtle part. For odd widths, mode 2 today uses integer division, so 1081 gives 540. I must not swap that for a rounded float ratio, or a margin-free renderer would start reporting 541. So I round each margin to whole pixels with `Math.round`, subtract the rounded values from the viewport, and then apply the existing `/ 2` for mode 2. With zero margins each rounded value is 0, and the formula collapses to exactly `mViewportWidth / 2` or `mViewportWidth` by `mViewportHeight`.

Can the rounded margins ever exceed the viewport? Each rounding adds at most half a pixel. So the two rounded values sum to at most the true sum plus one, and the true sum is strictly less than the viewport. The result is therefore at most the viewport, and the remaining width or height is never negative. It can be 0 on a tiny surface. The existing `pageWidth == 0` guard already suppresses a report for zero width, and the report-only-on-change rule is untouched.

A worked example: a 1080 by 1920 viewport gives the view rect (-0.5625, -1, 0.5625, 1), as the existing comments say. With no margins in mode 2, the pages are 540 by 1920, the left rect spans x from -0.5625 to 0 and the right rect from 0 to 0.5625. Those are the current values. With margins of 0.1 on every side, the area spans x from -0.45 to 0.45 and y from -0.8 to 0.8. The left page covers -0.45 to 0 and the right 0 to 0.45. The pixel area is 1080 - 108 - 108 = 864 by 1920 - 192 - 192 = 1536, so the observer hears 432 by 1536.

A second example uses 480 by 800, the size the existing test feeds through `onSurfaceChanged`. The ratio is 0.6, so the view rect is (-0.6, -1, 0.6, 1). With 0.1 margins in mode 2, the area is x from -0.48 to 0.48 and y from -0.8 to 0.8, and the pages are 192 by 640. Today that surface gives 240 by 800 pages, and it still does while margins are unset.

Other things I check. `translate` maps view pixels to scene coordinates over the whole view rect and should keep doing so, because touch points outside the pages are still meaningful to the curl. The draw pass and the `uScale` uniform depend only on the view rect, so they need no change. Setting margins before the first surface change is harmless. The view rect is then all zeros, the inset area is all zeros, the pixel area is 0, and nothing is reported until `onSurfaceChanged` runs with real sizes and reapplies the stored fractions. Comments that describe page rects as filling the view, and the file's opening summary, need a word about margins. The same goes for the comment in `onSurfaceChanged` that explains why the page rects are rebuilt.

Tests should pin the 480 by 800 case with and without margins. They should cover the rect edges in mode 2 and mode 1, including the off-screen left rect ending at or before the view's left edge. They should check that calling `setMargins` after a surface change fires `onPageSizeChanged` with the new size exactly once. Calling it again with the same values must not fire it again. An odd width such as 481 in mode 2 without margins should still report 240. Finally, a negative, NaN or over-full margin must throw and leave the previous margins in effect.

@@ -1,7 +1,9 @@
 /*
  * Compiles one shader program when the surface is created, keeps the view and page rectangles in
  * scene coordinates, and on every frame clears the screen and has each mesh draw itself with that
- * program. A surface change rebuilds the view rect from the aspect ratio and then the page rects.
+ * program. A surface change rebuilds the view rect from the aspect ratio and then the page rects,
+ * which share the part of the view inside the margins. The margins are fractions of the view, so
+ * they hold across rotations and new surfaces.
  * The observer hears of a new page size in pixels only when that size differs. The mesh list is
  * locked on itself, while the rects and sizes are locked on the renderer. Observer calls are made
  * outside both locks.
@@ -23,7 +25,8 @@
 /**
  * Draws the curl meshes, in the order they were added, and tells its observer of each frame and
  * surface change. Scene coordinates: the view's height spans y -1 (top) to 1 (bottom), x runs
- * from -width/height to width/height.
+ * from -width/height to width/height. The page rects lie inside optional margins around the view;
+ * without margins they fill it.
  */
 public class CurlRenderer implements GLSurfaceView.Renderer {
 
@@ -119,13 +122,19 @@
     private final RectF mPageRectLeft = new RectF();
     private final RectF mPageRectRight = new RectF();
     /**
+     * Margins around the pages, as fractions of the view's width (left and right) and height (top
+     * and bottom). All are 0 until setMargins is called, so the pages fill the view.
+     */
+    private final RectF mMargins = new RectF();
+    /**
      * Starts in mode 1, one page in the right rect, until setViewMode is called.
      */
     private int mViewMode = 1;
     private int mViewportWidth;
     private int mViewportHeight;
     /**
-     * The page size last reported to the observer. It stays 0 until the first surface change.
+     * The page size last reported to the observer, in pixels inside the margins. It stays 0 until
+     * the first surface change.
      */
     private int mPageWidth;
     private int mPageHeight;
@@ -162,6 +171,8 @@
     }
 
     /**
+     * The rect lies inside the margins, or beside the view for the page that is off it.
+     *
      * @param page 1 for the left page, 2 for the right one
      */
     public synchronized RectF getPageRect(int page) {
@@ -181,6 +192,36 @@
             mViewMode = viewMode;
         }
         updatePageRects();
+    }
+
+    /**
+     * Leaves space around the pages. Each margin is a fraction of the view: left and right of its
+     * width, top and bottom of its height. In two-page mode the pages share the area inside the
+     * margins, with no gap between them. The observer hears of the new page size if it changed.
+     *
+     * @throws IllegalArgumentException if a margin is negative or not a number, or if opposite
+     *                                  margins together take up the whole view
+     */
+    public void setMargins(float left, float top, float right, float bottom) {
+        // Written as a negated test so that NaN fails it too. An infinite margin fails the sums.
+        if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)
+                || left + right >= 1 || top + bottom >= 1) {
+            throw new IllegalArgumentException("margins " + left + ", " + top + ", " + right
+                    + ", " + bottom);
+        }
+        // As in setViewMode, the lock is released before updatePageRects, so the observer is
+        // called unlocked.
+        synchronized (this) {
+            mMargins.set(left, top, right, bottom);
+        }
+        updatePageRects();
+    }
+
+    /**
+     * @return a copy of the margins, as fractions of the view
+     */
+    public synchronized RectF getMargins() {
+        return new RectF(mMargins);
     }
 
     /**
@@ -199,25 +240,44 @@
         int pageHeight;
         synchronized (this) {
             float width = mViewRect.width();
-            mPageRectLeft.set(mViewRect);
-            mPageRectRight.set(mViewRect);
-            // Example: with x from -0.5625 to 0.5625 in mode 2, the left rect spans -0.5625 to 0
-            // and the right rect 0 to 0.5625.
+            float height = mViewRect.height();
+            // The pages share the part of the view inside the margins. Without margins this area
+            // is the view rect itself. Example: a view rect of (-0.5625, -1, 0.5625, 1) with
+            // margins of 0.1 on every side gives x from -0.45 to 0.45 and y from -0.8 to 0.8.
+            RectF area = new RectF(
+                    mViewRect.left + width * mMargins.left,
+                    mViewRect.top + height * mMargins.top,
+                    mViewRect.right - width * mMargins.right,
+                    mViewRect.bottom - height * mMargins.bottom);
+            mPageRectLeft.set(area);
+            mPageRectRight.set(area);
+            // Example: with x from -0.5625 to 0.5625 and no margins in mode 2, the left rect spans
+            // -0.5625 to 0 and the right rect 0 to 0.5625.
             if (mViewMode == 2) {
-                mPageRectLeft.right = mViewRect.centerX();
-                mPageRectRight.left = mViewRect.centerX();
+                // The split is at the centre of the area, which is the centre of the view only
+                // when the left and right margins are equal. Either way both pages are as wide.
+                mPageRectLeft.right = area.centerX();
+                mPageRectRight.left = area.centerX();
             } else if (mViewMode == 1) {
-                // In mode 1 the right rect is the whole view, and the left rect is moved one view
-                // width to the left, off screen.
+                // In mode 1 the right rect is the whole area, and the left rect is moved one view
+                // width to the left. The area lies inside the view, so that is wholly off screen.
                 mPageRectLeft.offset(-width, 0);
             } else {
-                // Any other mode, including 0, keeps the left rect on the view and moves the right
-                // rect one width to the right.
+                // Any other mode, including 0, keeps the left rect on the area and moves the right
+                // rect one view width to the right, off screen.
                 mPageRectRight.offset(width, 0);
             }
-            // Example: a 1080 by 1920 viewport in mode 2 gives 540 by 1920 pages.
-            pageWidth = mViewMode == 2 ? mViewportWidth / 2 : mViewportWidth;
-            pageHeight = mViewportHeight;
+            // The margins are rounded to whole pixels, and the pages share what is left. Each
+            // rounding adds at most half a pixel and opposite margins sum to less than 1, so what
+            // is left is never negative. Example: a 1080 by 1920 viewport in mode 2 gives 540 by
+            // 1920 pages without margins, and with margins of 0.1 it leaves 1080 - 108 - 108 = 864
+            // by 1920 - 192 - 192 = 1536 pixels, so 432 by 1536 pages.
+            int areaWidth = mViewportWidth - Math.round(mViewportWidth * mMargins.left)
+                    - Math.round(mViewportWidth * mMargins.right);
+            int areaHeight = mViewportHeight - Math.round(mViewportHeight * mMargins.top)
+                    - Math.round(mViewportHeight * mMargins.bottom);
+            pageWidth = mViewMode == 2 ? areaWidth / 2 : areaWidth;
+            pageHeight = areaHeight;
             // Nothing is reported when the size is unchanged, or before the first surface change
             // while the width is still 0.
             if (pageWidth == mPageWidth && pageHeight == mPageHeight || pageWidth == 0) {
@@ -281,8 +341,8 @@
             float ratio = (float) width / height;
             mViewRect.set(-ratio, -1, ratio, 1);
         }
-        // The page rects derive from the new view rect, so they are rebuilt before the observer
-        // hears of the change.
+        // The page rects derive from the new view rect, and the margins give new pixel counts for
+        // the new size, so both are rebuilt before the observer hears of the change.
         updatePageRects();
         mObserver.onSurfaceChanged();
     }
